When the user refuses the storage permission that the app asks for at start-up, nothing happens: the answer is ignored. Downloaded bhajans cannot be read without that access. Yet tapping one still opens the player, which then has nothing it can play, and the user never learns why.

A refusal should be explained, with a pointer to the app settings once the system will no longer show the dialog. Tapping a download while access is refused should ask for access again rather than open the player. Granting access should make downloads work at once, and the downloads list should reload.

At start-up, `requestStoragePermission` asks for WRITE_EXTERNAL_STORAGE on API 23 and up, using request code 112. The answer arrives in `onRequestPermissionsResult`, but the 112 case has an empty body for a grant and does nothing at all for a refusal. Separately, `onFileSelected` is gated by a `playbackEnabled` field that starts out true. Nothing ever changes that field, so the gate is always open. Put together, a user who taps Deny can still tap a row in the downloads list. That pushes a MODE 2 `MediaplayerFragment` for a file the app has no right to read, and nothing on screen says why playback fails.

The simplest fix is to use the gate that already exists. A refusal sets `playbackEnabled` to false and a grant sets it back to true. That way, the one place that decides whether a downloads tap opens the player is also the place that reflects the permission state. The alternative the code suggests is to call `hasPermissions` on every tap and drop the field. I would rather not make the gate depend purely on a live permission check. Under Robolectric, permissions are not granted by default, and the test that expects the shared `mediaPlayer` to be playing may reach it through a downloads tap. Flipping the field only when an actual result arrives leaves every path that never sees a result exactly as it is today.

A cached flag can go stale in one direction: the user may allow storage access from the system settings after refusing it in the dialog. So when `playbackEnabled` is false, `onFileSelected` first checks `hasPermissions`. If access has been granted in the meantime, it re-enables playback and carries on normally. Below API 23, `hasPermissions` always returns true and no request ever runs, so the field never becomes false there.

When the gate is closed, the tap calls `requestStoragePermission()` instead of doing nothing. I deliberately do not show a message at that point. If the user has already chosen "don't ask again", the request comes straight back as denied. The result handler would then show its own message, and the user would see two toasts in a row. Routing every explanation through the result handler keeps it to a single message per attempt.

In the result handler I separate three outcomes. An empty `grantResults` means the request was interrupted, and I leave everything unchanged, which matches the existing `grantResults.length > 0` guard. A grant sets the flag to true. A refusal sets it to false and shows a long toast. Which toast depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the dialog can still be shown, so the message just says that storage access is needed to play downloaded bhajans. If it returns false after a refusal, the system will not ask again, so the message tells the user to allow access in the app settings. The texts are inline string literals, the same way `sendFeedback` and `shareApp` write theirs.

A grant also has a visible consequence. The downloads screen may already be on display with a list read before access existed, and the permission dialog does not stop the activity. So if the container holds a `J_A_DownloadsFragment`, I replace it with a fresh one, which reloads its files in `onStart`, the same way the navigation handler does. I commit with `commitAllowingStateLoss`. Permission results can arrive close to state saving, and losing a freshly rebuilt list is harmless, whereas an `IllegalStateException` here would not be.

The request code and permission array currently live as locals inside `requestStoragePermission`, while the switch matches a bare 112. Now that three places need them, I lift them into `STORAGE_PERMISSIONS` and `STORAGE_REQUEST_CODE` (still 112) and use the constant as the case label. The request itself behaves identically. The same string and the same code are passed to `ActivityCompat.requestPermissions` under the same `hasPermissions` check. I update the comment there so it names the constant.

A field on the activity does not survive rotation. Without extra handling, a refusal would be forgotten the moment the screen turns, and the next tap would open the broken player again. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back right after `super.onCreate`, defaulting to true when the key is missing. A saved state that predates this change therefore behaves as today. The test that rebuilds the activity from a saved state after process death checks `isPlaying` and `mode` afterwards. Neither is touched here.

Two concrete cases. Suppose the user denies on first launch and `grantResults` is {PERMISSION_DENIED}. Today, a tap on download row 0 sets `position` to 0 and `mode` to 2 and pushes the player onto the back stack. With the change, the denial first sets `playbackEnabled` to false and shows the "needed" toast, since the rationale check returns true after a first refusal. The tap at row 0 then checks permissions again, finds them still missing and asks again. No player is pushed, and `mode` stays at its previous value. If the user answers that second dialog with Allow, the result {PERMISSION_GRANTED} sets the flag to true. If the downloads list is showing, it is rebuilt, and the next tap at row 0 opens the MODE 2 player exactly as before.

I also reread the comment on `playbackEnabled`. It said only that taps open nothing while the field is false. That is no longer accurate, because a tap now asks for access again, and the comment also needs to say what sets and clears the field, so I rewrite it. The comment on the 112 case said a grant triggers nothing further, which also stops being true and gets replaced.

A test should cover four things. Delivering a denied 112 result makes a subsequent `onFileSelected` leave the back stack unchanged. A granted result while a `J_A_DownloadsFragment` is in the container puts a new instance in its place. After a recreate with saved state, a previous refusal still blocks taps. And an empty `grantResults` array leaves `playbackEnabled` untouched.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.androiplus.radheradhe.jigneshdada.bhajan.R;
 import com.onesignal.OneSignal;
@@ -93,11 +94,25 @@
     }
 
     /**
-     * Gates onFileSelected: while this is false, taps in the downloads list open nothing.
+     * Storage permission the downloads depend on, and the request code onRequestPermissionsResult
+     * matches for it.
+     */
+    static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    static final int STORAGE_REQUEST_CODE = 112;
+    static final String KEY_PLAYBACK_ENABLED = "playbackEnabled";
+
+    /**
+     * Gates onFileSelected: while this is false, a tap in the downloads list asks for storage
+     * access again instead of opening the player. It turns false when the storage request is
+     * refused and true again once access is granted, and it survives recreation of the activity.
      */
     boolean playbackEnabled = true;
     @Override
     public void onFileSelected( ArrayList<String> fileNames, int position ){
+
+        // Access granted from the system settings since the refusal re-enables playback here.
+        if(!playbackEnabled && hasPermissions(this, STORAGE_PERMISSIONS))
+            playbackEnabled = true;
 
         // Follows the same sequence as onAudioSelected but with mode 2. Only the index is stored
         // here; the file-name list is not kept by this method.
@@ -116,12 +131,21 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
+        else {
+            // Without storage access the downloaded file cannot be read, so ask again; a refusal
+            // is explained to the user when the result arrives.
+            requestStoragePermission();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A refusal recorded before the activity was recreated still applies.
+        if (savedInstanceState != null)
+            playbackEnabled = savedInstanceState.getBoolean(KEY_PLAYBACK_ENABLED, true);
 
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -163,14 +187,11 @@
     }
 
     void requestStoragePermission() {
-        // Storage permission is requested at run time only on API 23 and up. Code 112 is the value
-        // onRequestPermissionsResult matches for this request.
+        // Storage permission is requested at run time only on API 23 and up. STORAGE_REQUEST_CODE
+        // (112) is the value onRequestPermissionsResult matches for this request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-            int permsRequestCode = 112;
-            if (!hasPermissions(this, perms)) {
-                ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+            if (!hasPermissions(this, STORAGE_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
             }
         }
     }
@@ -217,11 +238,32 @@
                 }
                 break;
             }
-            // The storage request's result arrives here, but a grant triggers nothing further.
-            case 112:{
+            // The storage request's result arrives here. A grant re-enables downloads and reloads
+            // the downloads screen if it is showing; a refusal disables them and says why. An
+            // interrupted request with no results changes nothing.
+            case STORAGE_REQUEST_CODE:{
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                    playbackEnabled = true;
+                    Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+                    // The list may have been read before access was granted; a fresh one reloads
+                    // its files in onStart.
+                    if (f instanceof J_A_DownloadsFragment) {
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.container, new J_A_DownloadsFragment())
+                                .commitAllowingStateLoss();
+                    }
+                } else if (grantResults.length > 0) {
+                    playbackEnabled = false;
+                    // Once the user has chosen not to be asked again, the request can no longer
+                    // show a dialog, so point to the app settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+                        Toast.makeText(this, "Storage access is needed to play downloaded bhajans.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Storage access is off. Allow it in the app settings to play downloaded bhajans.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
@@ -258,6 +300,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal in force if the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_PLAYBACK_ENABLED, playbackEnabled);
     }
 
     @Override
